The date picker dialog opened by JCalendar.selectDate can only be left by clicking a day or the window's close button. Pressing Escape does nothing, which is awkward for keyboard users and unlike most dialogs. Escape should close the dialog without choosing anything, with the same result as closing the window: no date is taken over and every entry of the returned array stays 0.

selectDate builds a modal JDialog around a fresh JCalendar, registers a DateSelectionListener that fills the four result entries and hides the dialog, then calls dialog.setVisible(true), which blocks until the dialog is hidden or closed. There are two ways out today. Picking a day fires the listener, which writes year, month, day and millis and then hides the dialog. Clicking the window's close button also ends the wait, and result stays {0,0,0,0}, which the comment on the result array already describes. No key binding exists anywhere in the method, so Escape pressed while the dialog has focus is ignored and the user has to reach for the mouse.

The wanted behaviour is a cancel that matches the close button. So the Escape handler only has to call dialog.setVisible(false). setVisible(true) then returns, dialog.dispose() runs as before, and the untouched result array comes back with year 0. JCalendarField gets that array back and probably already treats year 0 as "nothing chosen", because that is what the close button gives today. So the new path needs no extra handling there. I deliberately do not write anything into result on Escape.

For the binding I use the dialog's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction in its action map. That way the key works whichever child has focus, whether it is the month picker or a cell of the calendar view. A KeyListener on the dialog would only fire when the dialog itself owns focus, which it rarely does once the calendar children are shown. I also considered a Cancel button, but it would change the panel's layout. It would also belong in JCalendar rather than in the dialog, and JCalendarField embeds JCalendar directly. A key binding leaves the JCalendar panel exactly as every caller sees it now. The anonymous action gets a serialVersionUID in the same style the class uses for itself. It needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

On edge cases: the date selection listener stays registered after an Escape cancel. That is harmless, because the JCalendar is local to the call and unreachable once selectDate returns, the same as after closing with the window button. If a child component binds Escape itself with WHEN_FOCUSED, that binding wins. The picker probably has no such binding, but that still has to be checked. Selecting a day is unchanged: the listener still writes all four entries and hides the dialog.

For example, call selectDate(field, 2024, Calendar.MARCH, 15) and press Escape. Today the dialog stays open. With the binding the call returns {0,0,0,0}. Clicking the 20th still returns 2024, the month value of the event, 20 and the shared calendar's millis, as before. A unit test is hard because the dialog is created inside the method and blocks modally. The practical check is a non-headless run that presses Escape through java.awt.Robot and asserts that result[0] is 0.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -162,6 +167,20 @@
 		});
 
 		dialog.getContentPane().add(calendar);
+
+		// Escape cancels like the window's close button: no date is taken over and all four
+		// entries of result stay 0. Bound on the root pane so it works whichever child has focus.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDateSelection");
+		dialog.getRootPane().getActionMap().put("cancelDateSelection", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e){
+				// Hiding the modal dialog makes setVisible(true) below return.
+				dialog.setVisible(false);
+			}
+		});
+
 		dialog.pack();
 		dialog.setLocationRelativeTo(relative);
 		dialog.setModal(true);
